The migration-complete dialog treats an intent with an unrecognised or missing type differently from the known types, and not on purpose. On that fallback path the close-button extra is ignored: the close button keeps whatever visibility the layout gives it, and tapping it always finishes with result 0, even when the caller asked for it to be hidden. The message-size extra is also ignored. The fallback should still show no buttons and keep its default title, but the message and close button should follow the same rules as for types 100 to 103, so callers get consistent behaviour.

Today onCreate reads most extras and then switches on the type. Types 100 to 103 go to setDefaultWithResult with a button count of 3, 2, 1 or 0. Any other value goes to setDefault, and a missing type becomes -1, so it also lands there. The two methods each set the title, set the message and wire up the close button in their own way, and they have drifted apart.

In setDefaultWithResult, a non-null message is either parsed with Html.fromHtml, with LinkMovementMethod attached, or set as plain text. In the plain case, messageSize is applied through setTextSize when it is greater than 0. The close button follows showCloseButton. When it is true, the button is made VISIBLE and gets the listener that finishes with result 0. When it is false, the button becomes INVISIBLE and its listener is cleared, so tapping the empty space sends nothing.

setDefault repeats the HTML/plain branch but never looks at messageSize. It then calls setButtonListener(closeButton, 0) unconditionally and never touches the button's visibility. Its own doc comment admits both gaps. So a caller that passes show_btn_close = false with an unknown type gets a close button that probably stays visible, because the layout likely shows it by default. Even if the layout hid it, the button would still finish the activity with result 0 when tapped. The caller's explicit request is silently ignored on this one path.

Two inputs show the difference. First: no type extra, show_btn_close false, plain message "done". Today the title falls back or is set, the message reads "done", the close button keeps its layout visibility, and a tap on it calls setResult(0) and finish(). After the change, the close button is INVISIBLE with a null listener, exactly as it would be for type 103. Second: type -1, convertHtml false, message_size 18. Today the text keeps the layout's size. After the change, setTextSize(18) is applied, as it already is for types 100 to 103.

The cause is duplication rather than a deliberate rule. I therefore want the message and close-button handling in one place, used by both paths, rather than patching setDefault with a third copy of the same branches. I will pull them into two private helpers. applyMessage holds the null check, the HTML branch with LinkMovementMethod, and the plain branch with the messageSize check. applyCloseButton holds the showCloseButton branch, including the INVISIBLE-plus-null-listener case and its comment about keeping the header's space.

setDefaultWithResult keeps its own title handling, which only sets the title when it is non-null. It then calls the two helpers and continues with its unchanged button-count switch. setDefault keeps its differences: it hides the button area and falls back to R.string.request_widget_4x4_title when the title is null or empty. After that it calls the same two helpers. The title rules stay separate because they really do differ by design. The fallback path is meant to always show some title, while the typed path leaves the layout's text alone.

I considered two alternatives. One was routing unknown types into setDefaultWithResult(0). That would lose the fallback title and change what callers relying on it see, which the request does not ask for. The other was a large rewrite of the button-count switch into a table. That would be more churn than this problem needs and would risk reordering the listener and label assignments for no gain. The switch already behaves consistently, so I leave it alone.

Edge cases. A null message leaves the layout's text on both paths, as before, because applyMessage returns early. An HTML message never applies messageSize, which matches the field's own comment that the size is ignored for HTML. A messageSize of 0 or below keeps the layout's size. setTextSize takes a float, and passing the long widens it, as the existing code already does.

When showCloseButton is true, which is the default when the extra is absent, the fallback path now sets VISIBLE explicitly instead of relying on the layout. That is most likely a no-op, since the layout probably declares the button visible, but I should confirm that in the layout resource. The listener is attached exactly as before in that case, so a caller that passes nothing extra sees the same close behaviour it gets today.

Back-key handling is untouched. onKeyDown still consults only disableBackKey. A fallback dialog with the close button hidden and the back key disabled therefore has no way to close, the same as a type-103 dialog configured the same way. That is the caller's choice, and it is now consistent across types. The red-button styling comment in onCreate still holds, because the button area remains GONE on the fallback path.

Some comments need mending. The comment at the top of setDefaultWithResult currently explains both the null-title/null-message rule and the scaled-pixel reading of messageSize. The messageSize part moves into applyMessage's doc, and the remaining line only covers the title. The doc comment on setDefault currently says messageSize is not applied and the listener is attached regardless of showCloseButton, so it has to state the new, shared rule instead. The file header says only that setDefault shows no buttons and can fall back to a default title, and I will extend it to say both paths treat the message and close button alike.

Callers are mostly unaffected. The intent helper builds an Intent targeting this class, and the backup-and-migration test only asserts that the started component's class name is this activity, so neither depends on the fallback's close-button quirk. Whether the intent helper sets a type at all still has to be checked. If it does not, its dialogs take the fallback path and will start honouring show_btn_close and message_size. That is the intended outcome, but it is the one visible behaviour change for users of that path.

A test should pin several things down. First, for an intent without a type and with show_btn_close false, the close button is INVISIBLE and has no click listener. Second, for the same intent with show_btn_close true or absent, the close button is VISIBLE and a click finishes with result 0. Third, for type -1 with a plain message and message_size 18, the content view's text size reflects 18sp, while an HTML message with the same size keeps the layout's size. Fourth, type 101 still shows left and right buttons returning 2 and 1, to guard against the helpers changing the known-type path. Finally, the fallback title still appears when the title extra is an empty string.

The result is one definition of how a message and a close button are presented. The two entry points differ only in their title and button-area rules, and the configuration surface callers already use through intent extras stays the same.

@@ -3,7 +3,9 @@
  * intent extras: a title, a plain or HTML message, optional images above and below the message, up
  * to three buttons and a close button. onCreate reads the extras and then uses the type extra to
  * choose a layout. Types 100 to 103 call setDefaultWithResult with 3, 2, 1 or 0 buttons; any other
- * value calls setDefault, which shows no buttons and can fall back to a default title. Each button
+ * value calls setDefault, which shows no buttons and can fall back to a default title. Both paths
+ * apply the message and the close button in the same way, honouring the message size and the
+ * close-button extras. Each button
  * finishes with a result code through setButtonListener, and onKeyDown can ignore the back key
  * when the intent requests it.
  */
@@ -215,31 +217,12 @@
      *            表示するボタン数(0〜3)
      */
     private void setDefaultWithResult(int buttonCount) {
-        // A null title or message leaves the layout's text. Only a plain message applies
-        // messageSize, which TextView.setTextSize reads as scaled pixels.
+        // A null title leaves the layout's text.
         if (title != null) {
             titleView.setText(title);
         }
-        if (message != null) {
-            if (convertHtml) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setText(Html.fromHtml(message));
-            } else {
-                contentView.setText(message);
-                if (messageSize > 0) {
-                    contentView.setTextSize(messageSize);
-                }
-            }
-        }
-        if (showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-            setButtonListener(closeButton, 0);
-        } else {
-            // INVISIBLE keeps the close button's space in the header, and clearing the listener
-            // means tapping it sends no result.
-            closeButton.setVisibility(View.INVISIBLE);
-            closeButton.setOnClickListener(null);
-        }
+        applyMessage();
+        applyCloseButton();
         // 表示するボタン数によってボタンを切り替える
         switch (buttonCount) {
         case 0:
@@ -289,8 +272,8 @@
 
     /**
      * Fallback for an unknown type. The title falls back to R.string.request_widget_4x4_title when
-     * it is null or empty, and messageSize is not applied. The close button keeps its layout
-     * visibility, but its listener is attached whatever showCloseButton says.
+     * it is null or empty, and no buttons are shown. The message and the close button are applied
+     * exactly as for the known types, so messageSize and showCloseButton are honoured here too.
      */
     private void setDefault() {
         // ボタン表示なし状態で初期化
@@ -302,16 +285,8 @@
         }
 
         // メッセージがセットされていれば表示
-        if (message != null) {
-            if (convertHtml) {
-                contentView.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-                contentView.setText(Html.fromHtml(message));
-            } else {
-                contentView.setText(message);
-            }
-        }
-        setButtonListener(closeButton, 0);
+        applyMessage();
+        applyCloseButton();
     }
     
     /**
@@ -329,6 +304,43 @@
         }
     }
 
+    /**
+     * メッセージを表示する。
+     * 
+     * A null message leaves the layout's text. An HTML message is parsed with Html.fromHtml and
+     * its links respond to taps; a plain message applies messageSize, which TextView.setTextSize
+     * reads as scaled pixels, when it is greater than 0.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (convertHtml) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(Html.fromHtml(message));
+        } else {
+            contentView.setText(message);
+            if (messageSize > 0) {
+                contentView.setTextSize(messageSize);
+            }
+        }
+    }
+
+    /**
+     * 閉じるボタンの表示とアクションを設定する。
+     */
+    private void applyCloseButton() {
+        if (showCloseButton) {
+            closeButton.setVisibility(View.VISIBLE);
+            setButtonListener(closeButton, 0);
+        } else {
+            // INVISIBLE keeps the close button's space in the header, and clearing the listener
+            // means tapping it sends no result.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void applyTheme() {
     }
